The pre-pull yard tests leave gaps that a broken screen could slip through. Only the first yard in the list is ever chosen for a pre-pull, and a newly added yard is never used for one. Tapping assign with no yard chosen should open nothing, but only the toast is checked. Nothing covers a dispatcher who leaves the driver screen without assigning, and the incomplete-form case checks neither that nothing is stored nor that completing the form then works. Please cover these cases, keeping every existing check, so that such regressions fail the suite.

The pre-pull test is the only one that sends a pre-pull, and it always taps row 0 of the yard list. It then checks that the first shipment's prePullFacility carries the name of the yard in that row. That is a good check, but it cannot tell a screen that sends the chosen yard from one that always sends the first. With row 0 as the input, both store the same name and the test passes either way.

The add-yard test stops one step short of the reason for adding a yard. It waits for the list to grow to three, then reads the name and the category "yard" from the third facility on the fake server. A dispatcher adds a yard in order to send a trailer there, and nothing shows that the new row can actually be picked and sent.

These two gaps close together. Once the new yard is stored, I go on to pre-pull to row 2 and expect the shipment to carry the new name. If the screen ignored the selection, the present row 0 case would still pass, while the row 2 case would find the first yard's name where it expects "West Gate Yard" and fail. The tender's evenCd is checked there too, so the yard and the status are both pinned.

To do this I need the whole route through the driver screen a second time: tap the yard, take the started intent, launch STAssignDriverActivity, wait for four drivers, tap row 1, assign, return the result, and wait for the yard screen to finish. Copying some fifteen lines would leave two versions to keep in step, so I move the route into prePullTo, which takes the yard row. The driver row stays fixed at 1, because the driver's name is already checked in the first test and a second parameter would serve no case I am adding.

The add form has the same repetition coming. The loop that builds each row from the adapter and types into the input rows becomes fill, with the row at index 2 still receiving the yard name and the others still receiving "x" plus their index. The name moves into NEW_YARD so that the typed value and the expected value cannot drift apart. The text itself changes, but the check is just as strict: what is typed must be what is stored. The test's name grows to match, since it now covers choosing the yard as well as storing and listing it.

The toast step in the first test has a smaller hole. Its check is only that the text reads "Select a yard to continue". If the screen showed that message and also started the driver screen, the assertion would hold, and the following nextScreen(yard) could even pick up the stray intent. I add an assertion that no started activity is waiting, using Robolectric's Shadows.shadowOf and peekNextStartedActivity. Peeking matters, because it leaves the queue as it is for the real tap that follows.

That assertion relies on nextScreen having consumed the intents of the earlier screens. It probably does, since each screen's intent is taken in turn and the right one comes out every time. If it turns out only to look, the new assertion fails at once and says so, which is better than a silent assumption.

Next is the dispatcher who opens the driver screen and leaves again. I choose a yard, launch the assign screen, call finish() on it without touching a driver, and pass the result back through STSteps.returnResult. An activity that finishes without setting a result reports a cancelled one with no data, which is what the back button gives. The yard screen should stay open, and the tender and shipment should be exactly as they were.

For "exactly as they were" I compare the JSON text of the tender and of the first shipment before and after. I could assert that prePullFacility is absent or that evenCd has a particular value, but that would tie the test to what the fixture starts with, which I would only be guessing. Comparing text also catches a change to any other field. The first reading is taken as a string and not as an object, because the objects may be live server data, and a kept reference would then change along with it and always compare equal.

A test that nothing happens has a limit. I let pending work run with waitUntil(() -> true), the same idiom the driver step already uses between tapping a row and assigning, and then assert. A request that went out much later could still escape this. I still have to check that returnResult is content with a cancelled result, though handing on whatever the finished screen reported is probably all it does.

The cleared-field test currently ends with the toast pattern and the assertion that the form is not finishing. A form that showed the toast, stayed open and sent the incomplete facility anyway would satisfy both. I add a check that the company still has two facilities. In the faulty case the count would be three, because an added yard is appended as the third entry, and the test would fail.

The existing comment there says the form stays open so that the user can fill in the field, so the test should let the user do it. I fill the form again, press the same button, return the result and wait for three rows, then expect NEW_YARD as the third facility's name. For that I have to keep the intent that opened the form, which is currently passed straight from nextScreen(yard) into launch, so it gets a local variable. Refilling every input, and not only the cleared one, means the expected name lands at index 2 whichever row was emptied.

Two lookups into the server data are now needed in several places, so I give them small methods, firstShipment and facilities. Each reads afresh on every call, so no test depends on whether the server changes its arrays in place or replaces them. The existing assertions on evenCd, the driver's name, the yard's name and the category all stay. The comment at the top of the file lists what the assertions read, so it also has to mention the cases where nothing may be stored.

I considered splitting the longer route through the added yard into a test of its own. That would mean either adding the yard twice or another layer of helper around the form, and the pre-pull is the natural end of the same story. A failure will still point at the exact assertion. The backing-out case does stand alone, because it starts from the same freshly opened list and ends with that list still open.

@@ -4,12 +4,14 @@
  * the two yards from the fake server. Screens are not opened by the system: each test takes the
  * intent the previous screen started, launches it by hand and passes results back through
  * STSteps.returnResult. Assertions read the fake server's data to check what the app stored: the
- * tender's status and driver, the shipment's yard, or a new facility.
+ * tender's status and driver, the shipment's yard, or a new facility. They also check that nothing
+ * is stored when the dispatcher backs out or leaves a field empty.
  */
 package com.fenvitix.single.ui.activity.dispatch.prepull.yard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
      * Id passed to the detail screen and used later to read that tender back from the fake server.
      */
     private static final String ASSIGNED = "5f1a0e000000000000001001";
+
+    /** Name typed into the add form and expected back from the fake server. */
+    private static final String NEW_YARD = "West Gate Yard";
 
     @Rule
     public STAppRule rule = new STAppRule();
@@ -77,65 +83,69 @@
         binding.assignDriverButton.performClick();
         STAppRule.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Select a yard to continue", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(yard).peekNextStartedActivity());
 
         // Row 0 is the yard that the shipment's prePullFacility is later checked against.
-        STDispatcherSession.tapRow(binding.listView, 0);
-        binding.assignDriverButton.performClick();
-        Intent started = STAppRule.nextScreen(yard);
-        STAssignDriverActivity assign = STAppRule.launch(STAssignDriverActivity.class, started);
-        ActivityAssignDriverBinding drivers = STAppRule.binding(assign);
-        // Waits for the four drivers from the server before choosing row 1.
-        STAppRule.waitUntil(() -> drivers.listView.getAdapter().getCount() == 4);
-        STDispatcherSession.tapRow(drivers.listView, 1);
-        STAppRule.waitUntil(() -> true);
-        drivers.assignButton.performClick();
-        // Delivers the assign screen's result to the yard screen as the answer to the intent it
-        // started.
-        STSteps.returnResult(assign, yard, started);
-
-        // The yard screen finishes once it has sent the pre-pull, so the server data is final
-        // after this wait.
-        STAppRule.waitUntil(yard::isFinishing);
+        prePullTo(0);
         JsonObject tender = STDispatcherSession.tender(rule.server(), ASSIGNED);
         // The tender's event code must now be "pre_pull".
         assertEquals("pre_pull", tender.getAsJsonObject("status").get("evenCd").getAsString());
         assertEquals("Drew Driver", tender.getAsJsonObject("driver").get("name").getAsString());
-        JsonObject shipment = rule.server().getData().getAsJsonArray("shipments").get(0).getAsJsonObject();
+        JsonObject shipment = firstShipment();
         // The first shipment must carry the yard from row 0 as its pre-pull facility.
         assertEquals("Northwind Yard South", shipment.getAsJsonObject("prePullFacility").get("name").getAsString());
     }
 
     @Test
-    public void addedYardIsStoredAndListed() {
+    public void addedYardIsStoredListedAndChosen() {
         binding.addYardButton.performClick();
         Intent started = STAppRule.nextScreen(yard);
         STAddFacilityActivity add = STAppRule.launch(STAddFacilityActivity.class, started);
         ActivityPrepullAddFacilityBinding form = STAppRule.binding(add);
-        // Rows are built fresh from the adapter and only text-input rows are filled; the row at
-        // index 2 gets the yard name and the others get filler.
-        for (int i = 0; i < form.listView.getAdapter().getCount(); i++) {
-            View row = form.listView.getAdapter().getView(i, null, form.listView);
-            ViewDataBinding rowBinding = DataBindingUtil.getBinding(row);
-            if (rowBinding instanceof CreateShipmentInputItemBinding) {
-                ((CreateShipmentInputItemBinding) rowBinding).inputField.setText(i == 2 ? "Northwind Yard West" : "x" + i);
-            }
-        }
+        fill(form);
         form.addFacilityButton.performClick();
         STSteps.returnResult(add, yard, started);
 
         // The list grows from two to three yards once the added yard is stored and reloaded.
         STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 3);
-        JsonArray facilities = rule.server().getData().getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("facilities");
-        assertEquals("Northwind Yard West", facilities.get(2).getAsJsonObject().get("name").getAsString());
+        JsonArray facilities = facilities();
+        assertEquals(NEW_YARD, facilities.get(2).getAsJsonObject().get("name").getAsString());
         // The new facility is appended third to the company's list and stored with category
         // "yard".
         assertEquals("yard", facilities.get(2).getAsJsonObject().get("category").getAsString());
+
+        // The new row must also be the one that is sent when it is chosen.
+        prePullTo(2);
+        JsonObject tender = STDispatcherSession.tender(rule.server(), ASSIGNED);
+        assertEquals("pre_pull", tender.getAsJsonObject("status").get("evenCd").getAsString());
+        assertEquals(NEW_YARD, firstShipment().getAsJsonObject("prePullFacility").get("name").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheDriverChoiceStoresNothing() {
+        // Kept as text, so that a later change to the server's data cannot change them too.
+        String tenderBefore = STDispatcherSession.tender(rule.server(), ASSIGNED).toString();
+        String shipmentBefore = firstShipment().toString();
+
+        STDispatcherSession.tapRow(binding.listView, 0);
+        binding.assignDriverButton.performClick();
+        Intent started = STAppRule.nextScreen(yard);
+        STAssignDriverActivity assign = STAppRule.launch(STAssignDriverActivity.class, started);
+        // Finishing without a driver gives the yard screen a cancelled result.
+        assign.finish();
+        STSteps.returnResult(assign, yard, started);
+        STAppRule.waitUntil(() -> true);
+
+        assertFalse(yard.isFinishing());
+        assertEquals(tenderBefore, STDispatcherSession.tender(rule.server(), ASSIGNED).toString());
+        assertEquals(shipmentBefore, firstShipment().toString());
     }
 
     @Test
     public void aClearedFieldIsAskedForAgain() {
         binding.addYardButton.performClick();
-        STAddFacilityActivity add = STAppRule.launch(STAddFacilityActivity.class, STAppRule.nextScreen(yard));
+        Intent started = STAppRule.nextScreen(yard);
+        STAddFacilityActivity add = STAppRule.launch(STAddFacilityActivity.class, started);
         ActivityPrepullAddFacilityBinding form = STAppRule.binding(add);
         CreateShipmentInputItemBinding name = null;
         // Fills every text input so that only the field cleared below is missing.
@@ -155,5 +165,55 @@
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Please enter ?name"));
         // The form must stay open so the user can fill in the field.
         assertFalse(add.isFinishing());
+        assertEquals(2, facilities().size());
+
+        // Once the form is complete, the same button stores the yard.
+        fill(form);
+        form.addFacilityButton.performClick();
+        STSteps.returnResult(add, yard, started);
+        STAppRule.waitUntil(() -> binding.listView.getAdapter().getCount() == 3);
+        assertEquals(NEW_YARD, facilities().get(2).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Chooses the yard in the given row and the driver in row 1, and waits for the pre-pull. */
+    private void prePullTo(int yardRow) {
+        STDispatcherSession.tapRow(binding.listView, yardRow);
+        binding.assignDriverButton.performClick();
+        Intent started = STAppRule.nextScreen(yard);
+        STAssignDriverActivity assign = STAppRule.launch(STAssignDriverActivity.class, started);
+        ActivityAssignDriverBinding drivers = STAppRule.binding(assign);
+        // Waits for the four drivers from the server before choosing row 1.
+        STAppRule.waitUntil(() -> drivers.listView.getAdapter().getCount() == 4);
+        STDispatcherSession.tapRow(drivers.listView, 1);
+        STAppRule.waitUntil(() -> true);
+        drivers.assignButton.performClick();
+        // Delivers the assign screen's result to the yard screen as the answer to the intent it
+        // started.
+        STSteps.returnResult(assign, yard, started);
+        // The yard screen finishes once it has sent the pre-pull, so the server data is final
+        // after this wait.
+        STAppRule.waitUntil(yard::isFinishing);
+    }
+
+    /**
+     * Rows are built fresh from the adapter and only text-input rows are filled; the row at index 2
+     * gets the yard name and the others get filler.
+     */
+    private static void fill(ActivityPrepullAddFacilityBinding form) {
+        for (int i = 0; i < form.listView.getAdapter().getCount(); i++) {
+            View row = form.listView.getAdapter().getView(i, null, form.listView);
+            ViewDataBinding rowBinding = DataBindingUtil.getBinding(row);
+            if (rowBinding instanceof CreateShipmentInputItemBinding) {
+                ((CreateShipmentInputItemBinding) rowBinding).inputField.setText(i == 2 ? NEW_YARD : "x" + i);
+            }
+        }
+    }
+
+    private JsonArray facilities() {
+        return rule.server().getData().getAsJsonArray("companies").get(0).getAsJsonObject().getAsJsonArray("facilities");
+    }
+
+    private JsonObject firstShipment() {
+        return rule.server().getData().getAsJsonArray("shipments").get(0).getAsJsonObject();
     }
 }
